Each button image banner entry carries the width and height of its image, but the model only hands them over as two raw numbers. A screen that wants to reserve the right space before the image has loaded must do the scaling itself, and must also deal with entries that came without a size. Let the model say how tall an image is at a given display width, and how tall a row of side-by-side images must be so that all of them fit. An unknown size should give 0. Parsing and the existing fields must stay as they are.

The content tuple holds n01ContsImgWdhVal and n01ContsImgHgtVal as plain public long fields, next to contImgFileUrl and the click codes. Nothing around them turns the pair into something a layout can use. A view that knows its column width still has to work out the proportional height, choose a rounding and decide what a zero means. The numbers are already in the parsed data, so the gap is only that the model does not answer the obvious question about them.

The need is real at row level too. The button module views take contApiTupleList from this model and hand two, three or four entries to one row view. If the images in such a row have different proportions, a height taken from one entry alone may be too small for its neighbour. I therefore want two answers: the height of one image at a given width, and the height that fits a whole row at a given column width.

I put the single-image calculation on ContentsApiTuple, because both inputs live there and it needs nothing else. The row calculation belongs on the outer model, since it has to walk the list. I could have the row method take the entries themselves as arguments, but the rows vary from two to four entries, so a start index and a column count cover all of them with one signature. The alternative of storing a ratio as another field is worse: Gson fills this class by field, and a derived field would mix computed state with what the JSON supplies. Methods leave the mapping alone.

A missing size is the main edge case. The two fields are primitives, so when the JSON has no value for them they stay 0, and a naive division by the width would go wrong. With a zero width, integer arithmetic would throw an ArithmeticException, and floating-point arithmetic would give infinity or NaN. I treat a size as usable only when both numbers are above zero, and return 0 otherwise, as I also do for a display width of zero or less. A caller can read 0 as "not known" and keep whatever default height it has. The check gets its own small method so that a view can ask the question directly.

Take an image 640 wide and 320 high in a column of 540. Today the caller reads 640 and 320 and has to compute the rest; with the new method it gets 270. An image of 640 by 400 at the same width comes to 337.5, which rounds to 338. Integer division would give 337 and leave the image slightly short, so I multiply as double and use Math.round. For a row made of these two entries, starting at index 0 with two columns, the answer is the larger one, 338. An entry of 0 by 0 in that row contributes 0 and does not disturb the result.

The last row may be incomplete. With three entries, a start index of 2 and two columns, the end is capped at the list size, so only the third entry counts and there is no out-of-range access. A start index at or past the end gives 0, and so does a list that is null. A negative start index with a non-empty range is a caller's mistake and still fails in the list access; I do not want to hide that.

Nothing existing changes its result. The two size fields keep their names and types, which matters because Gson matches them by name, and getModuleType keeps its body. The views do not pick up the new heights by themselves; adopting them is a separate step, and how each row view sets its height now still has to be checked. The class description at the top should mention the new ability, and the size fields deserve a comment saying what 0 means.

Tests should pin down the 270 and 338 cases, the tallest-image rule for a mixed row, and the short last row. They should also cover an entry with only one of the two numbers set, which must give 0, and a row where no entry has a size. A small parse test that omits both numbers would confirm that they stay 0 and that the height comes out as 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped button image banner module. It holds a module tuple with title text, a title
  * visibility flag and view-all link settings. It also holds a list of content tuples, each with an
- * image URL, the image's width and height, and link and click codes.
+ * image URL, the image's width and height, and link and click codes. From those sizes it works out
+ * the height that one image, or a row of images, needs at a given width.
  */
 package com.velbenor.cjmall.module.model.button;
 
@@ -68,6 +69,9 @@
 	}
 
 	public static class ContentsApiTuple extends BaseContApiTupleModel {
+                /**
+                 * Width and height of the image. Each stays 0 when the JSON has no value for it.
+                 */
                 public long n01ContsImgWdhVal;
                 public long n01ContsImgHgtVal;
                 /**
@@ -78,6 +82,24 @@
                 public String clickCd;
                 public String homeTabClickCd;
                 public String contLinkUrl;
+
+                /**
+                 * True when both the width and the height of the image are known.
+                 */
+                public boolean hasContImgSize() {
+                    return n01ContsImgWdhVal > 0 && n01ContsImgHgtVal > 0;
+                }
+
+                /**
+                 * Height the image needs at the given width to keep its proportions, or 0 when the
+                 * size of the image is not known.
+                 */
+                public int getContImgHeight(int width) {
+                    if (width <= 0 || !hasContImgSize()) {
+                        return 0;
+                    }
+                    return (int) Math.round((double) width * n01ContsImgHgtVal / n01ContsImgWdhVal);
+                }
 
 	}
 
@@ -94,4 +116,21 @@
             return moduleApiTuple.dpModuleTpCd;
 	}
 
+        /**
+         * Height that fits every image of one row when each image is columnWidth wide. The row
+         * starts at startIndex and holds up to columnCount images. Images of unknown size do not
+         * count; the result is 0 when no image in the row has a known size.
+         */
+        public int getRowImageHeight(int startIndex, int columnCount, int columnWidth) {
+            if (contApiTupleList == null) {
+                return 0;
+            }
+            int endIndex = Math.min(startIndex + columnCount, contApiTupleList.size());
+            int rowHeight = 0;
+            for (int i = startIndex; i < endIndex; i++) {
+                rowHeight = Math.max(rowHeight, contApiTupleList.get(i).getContImgHeight(columnWidth));
+            }
+            return rowHeight;
+	}
+
 }
